On the stock bill screen, tapping a row's outbound button only asks "是否确认出库？", without saying which order or warehouse is meant. With many similar rows it is easy to ship the wrong order. The confirmation should name the order number and, when one is chosen, the warehouse. The order that is shipped must be the one named there. The buttons and the refusal without a warehouse stay the same.

The child click listener opens `DialogUtils.twoDialog` with the fixed text "是否确认出库？", so the user confirms an outbound without seeing what it applies to. The listener already knows the row position, and `doOrderOut` checks `ordStorageId`, so the order and the warehouse filter are both available on this screen. A mis-tap on a neighbouring row currently looks exactly like the right tap.

There is a second weakness in the same lines. The order number is read from `orderList[position]` inside `left()`, that is, when the user confirms and not when the button is tapped. If the list is reloaded while the dialog is open, which probably can happen through a refresh event, the same position may hold another order or none. Once the dialog names an order, that would be worse than before, because the text could say one number while another is sent. I therefore read `ordNo` once at the tap and use that value for both the text and the call to `doOrderOut`.

For the warehouse name I look up `ordStorageId` in `warehouseList` when the dialog opens. The screen title probably shows the same name, but it is display text and may hold a prompt when nothing is chosen, so the id is the safer source. I put the wording in a small private function next to `doOrderOut`, because the sentence has two forms and would clutter the listener. I keep it to one sentence without a line break, since I would still have to check how the dialog lays out several lines.

Take a row with `ordNo` "SO1001" and a chosen warehouse named "城东仓". The present lines show "是否确认出库？"; the new ones show "是否确认将订单SO1001从城东仓出库？". With no warehouse chosen, the lookup finds no match and the text becomes "是否确认订单SO1001出库？". Confirming then still reaches the check in `doOrderOut`, which shows the toast "请选择仓库". I considered refusing before the dialog opens, but that would change the order of events for no gain in clarity about the order. A warehouse whose name is empty also gets the shorter sentence, so the text never has a gap where the name should be.

`doOrderOut` keeps its signature and still receives only the order number. `StockManageActivity` opens this screen by its class alone, so nothing changes there. A test should pin down both sentences, with and without a chosen warehouse. It should also open the dialog on one order, replace the list with rows in a different order, confirm, and check that the number passed on is the one the dialog named. Any existing check on the exact old dialog text would need the new wording.

@@ -173,12 +173,14 @@
             stockBill_recycler.adapter = stockBillAdapter
             stockBillAdapter?.addChildClickViewIds(com.dorvazo.cailgou.R.id.itemStockBill_warehouseOutBtn)
             // The outbound button asks for confirmation first; only the left callback acts,
-            // sending that row's order number to doOrderOut.
+            // sending the order number named in the dialog to doOrderOut.
             stockBillAdapter?.setOnItemChildClickListener { _, _, position ->
-
-                DialogUtils.twoDialog(context as BaseActivity, "提示", "是否确认出库？", "确定", "取消", object : DialogUtils.ButtomCallBack {
+                // Read at the tap, not at the confirmation: if the list is reloaded while the
+                // dialog is open, the position may point at another order or at none.
+                val orderNum = orderList[position].ordNo
+
+                DialogUtils.twoDialog(context as BaseActivity, "提示", getOrderOutText(orderNum), "确定", "取消", object : DialogUtils.ButtomCallBack {
                     override fun left() {
-                        val orderNum = orderList[position].ordNo
                         doOrderOut(orderNum)
                     }
 
@@ -201,6 +203,20 @@
             }
         }else {
             stockBillAdapter?.setList(orderList)
+        }
+    }
+
+    /**
+     * Question shown before an outbound. It names the order and the warehouse chosen as filter.
+     * The warehouse is left out while none is chosen or if it has no name; doOrderOut still
+     * refuses the outbound when none is chosen.
+     */
+    private fun getOrderOutText(orderNum:String):String{
+        val warehouseName = warehouseList.firstOrNull { it.id == ordStorageId }?.whName
+        return if (warehouseName.isNullOrEmpty()) {
+            "是否确认订单${orderNum}出库？"
+        } else {
+            "是否确认将订单${orderNum}从${warehouseName}出库？"
         }
     }
 
